When two nearby run-king requests are in flight at once, their replies get mixed up. A next-page reply that lands after a refresh has been sent replaces the whole list, a refresh reply can be appended to the old list, and two next-page requests for the same offset add the same entries twice. Each reply should be handled as the request it answers, and one the list has moved past should leave the list alone. Every request's own listener should still hear exactly once about its reply, rather than the most recent listener hearing about all of them.

The trouble sits in the one field queryMore. queryRunKing writes it just before sending, and onYDNetWorkCallback reads it when a reply comes in. Between those two moments another request can be sent, and then the flag describes that later request instead of the one being answered. The header comment says as much: a reply is handled according to whichever request was sent last. That is harmless with a single request under way, and wrong as soon as there are two.

Take a list holding 20 entries. The user scrolls, so a next page goes out with offset 20, and then the user refreshes, so a first page goes out with offset 0 and the flag becomes false. If the refresh reply lands first, the list is replaced by the first page, which is right. Then the next-page reply lands, the flag is still false, and the callback takes the replace branch again. The list now holds only the second page, and the first 20 entries are gone from it.

The reverse order of sending fails in the other direction. With the same 20 entries, a refresh is sent and then a next page, so the flag is true when the refresh reply arrives. The present code runs addAll on it, and the list becomes 40 entries, with the first page following the old copy of itself. The next offset is taken from the size of that list, so the error carries on into what is asked for afterwards.

There is a third case that the flag cannot explain at all. Two next-page requests sent from a list of 20 both carry offset 20, and both replies are rightly seen as pages to append. The list grows to 40 and then to 60 with the same 20 entries in it twice, and the following request asks for offset 60, skipping the entries from 40 on. So knowing the kind of a request is not enough; the offset it was sent with matters as well.

The listener has the same weakness as the flag. The callback tells whatever the listener field holds at that moment, and passes it the shared flag. With two requests under way and two different listeners, the later listener is told twice and the earlier one never. A screen waiting on the earlier one to stop a loading indicator would probably wait for good.

My answer is to give each request an object of its own that is also its callback. PageRequest holds the order in which the request was sent, whether it asked for a later page, its offset and its listener. queryRunKing builds one and passes it to execute in place of this. The reply then arrives already tied to its request, and nothing has to be looked up in shared fields that may have changed.

I consider two ways that stay closer to the present shape. One is to recognise the request from the cancelAbe argument of the callback, or from the RunKingInfos handed to execute. Either could work, but only if the network layer passes back the same object in every case, errors included, and I would have to check that. The other is to refuse or cancel a request while another is under way. That changes when callers get an answer, and a refresh during a slow page load is a fair thing to do.

For staleness I number the requests and remember in listOrder the number of the first-page request that filled the list. A reply with a lower number than that is older than the list and leaves it alone. I compare with the request that filled the list, not with the newest one sent, because a refresh that fails should not cost the user an earlier reply that succeeds. If two refreshes are under way and the second fails, the first can still fill the list.

A later page has one more condition: its offset must equal the present size of the list. In the case of two requests at offset 20, the first reply finds 20 entries and appends, the second finds 40 and is left out, so the list stays at 40 and the next request asks from 40. In the scroll-then-refresh case the next page is request 2 and the refresh is request 3. Once the refresh has landed, listOrder is 3, and the page numbered 2 is left out even though the size is again 20. The number is needed there precisely because the size alone would match.

When the scroll-then-refresh replies land in the order they were sent, the page is appended to the old list first, giving 40 entries if the page is full, and the refresh then replaces it with the first page. That is the sensible outcome for both. A refresh followed by a next page also works out: if the refresh lands first with 20 entries, the page at offset 20 follows on from it and is appended.

A reply that is left out still reaches its listener. I keep success meaning err_code 0, as the present comment states, so an out-of-date but successful reply reports success without changing the list, just as data of another type already does. Reporting it as a failure would probably put an error message in front of the user for something that went fine. The list notifications fire only when a reply replaces the list or is appended to it, and hasMore moves only together with an appended or replaced list.

The public surface stays as it is. queryRunKing keeps its signature and still uses the registered listener, which it now reads once when the request is sent. The class still implements IYDNetWorkCallback, since other code may hand it to a request directly. Such a reply names no request, so it is treated as an answer to the one sent last, which is as near to the present rule as it can be. Before anything has been sent, a stand-by first-page request numbered 0 covers that path, so it replaces the list as it does now.

Two assumptions need checking in the network layer. Plain int counters are enough only if callbacks arrive on the same thread that sends the requests, which is probably so, because the callback already changes the list and notifies without any locking. The layer must also hold its callback strongly until the reply arrives, because a PageRequest that is no longer the latest is referenced from nowhere else in this class.

A test should hold back the replies and release them in a chosen order. It should pin down that scroll then refresh ends with the first page in both orders of arrival, that a refresh followed by a next page never appends the first page, and that two requests at offset 20 end at 40 entries. It should also check that each listener is called once with the value of queryMore that its own request had, and that an earlier refresh still fills the list when a later one returns an error. The ordinary run of one query followed by one queryMore should give the same list and notifications as today.

@@ -1,11 +1,11 @@
 /*
  * Pages nearby run-king results from the server into a QueryList. setParams stores the location
  * and oper type; query loads the first page, and queryMore asks for the next page starting at the
- * current list size. Each reply arrives in onYDNetWorkCallback. On a first-page load it replaces
- * runKingInfos, and on a later page it appends to it. It then fires the list notification and
- * tells the listener registered by the latest query or queryMore call. The queryMore flag is
- * shared state set per request, so a reply is handled according to whichever request was sent
- * last.
+ * current list size. Each request is sent with a PageRequest of its own, which receives the reply
+ * and knows the kind, offset and listener of that request. A first page replaces runKingInfos, and
+ * a later page is appended to it; both fire the list notification. A reply the list has moved past
+ * is left out: one sent before the request that filled the list, or a later page whose offset is
+ * no longer the end of the list. Every reply is reported to the listener of its own request.
  */
 package com.talsaro.sport.run.outer.control;
 
@@ -34,11 +34,14 @@
 
     private CancelAble cancelAble;
     public RunKingInfos runKingInfos = new RunKingInfos();
+    // Handed to the next request sent. Requests already under way keep the one they were sent with.
     private QueryList.OnQueryFinishedListener listener;
     private double latitude = 0;
     private double longitude = 0;
     private String operType = kAll;
-    private boolean queryMore = false;  //是否是第二页查询
+    private int sentCount = 0;  // requests sent so far, also the order of the latest one
+    private int listOrder = 0;  // order of the first-page request that filled runKingInfos
+    private PageRequest latestRequest = new PageRequest(0, false, 0, null);
 
     //获取节点的跑王信息
     public CancelAble queryRunKing(double latitude, double longitude, String operType, boolean queryMore) {
@@ -49,18 +52,20 @@
             YDLog.logWannig(Tag, "params is illegal");
             return null;
         }
-        // Stored before sending so the callback knows whether to replace or append.
-        this.queryMore = queryMore;
+        // The offset is the count already held: with 20 items loaded, the next page sends offset
+        // 20. A first-page query always sends 0.
+        int offset = queryMore ? runKingInfos.runKingInfos.size() : 0;
+        // Built before sending, so the reply is matched to this request whatever is sent later.
+        PageRequest pageRequest = new PageRequest(++sentCount, queryMore, offset, listener);
+        latestRequest = pageRequest;
         YDNetWorkRequest request = new YDNetWorkRequest();
         YDHttpParams httpParams = YDHttpParams.genValidParams();
         httpParams.put("user_id", AppInstance.uid());
         httpParams.put("latitude", latitude);
         httpParams.put("longitude", longitude);
         httpParams.put("oper_type", operType);
-        // The offset is the count already held: with 20 items loaded, the next page sends offset
-        // 20. A first-page query always sends 0.
-        httpParams.put("offset", queryMore ? runKingInfos.runKingInfos.size() : 0);
-        return request.execute(kGetNearbyRunnerKing, httpParams, this, new RunKingInfos());
+        httpParams.put("offset", offset);
+        return request.execute(kGetNearbyRunnerKing, httpParams, pageRequest, new RunKingInfos());
     }
 
     public void setParams(double latitude, double longtitude, String operType) {
@@ -102,14 +107,22 @@
 
     @Override
     public <T extends JSONCacheAble> void onYDNetWorkCallback(int err_code, String err_msg, T data, CancelAble cancelAbe) {
+        // Replies to queryRunKing go to their own PageRequest. A reply handed to this object
+        // directly names no request, so it is taken as an answer to the one sent last.
+        onReply(latestRequest, err_code, err_msg, data);
+    }
+
+    private void onReply(PageRequest pageRequest, int err_code, String err_msg, JSONCacheAble data) {
         if (err_code == 0) {
-            if (data instanceof RunKingInfos) {
-                if (!queryMore) {
+            // A request sent before the one that filled the list is out of date.
+            if (data instanceof RunKingInfos && pageRequest.order >= listOrder) {
+                if (!pageRequest.queryMore) {
                     this.runKingInfos = (RunKingInfos) data;
+                    listOrder = pageRequest.order;
                     notifyListUpdate();
-                } else {
-                    // Appended pages add to the list; hasMore takes the value from the latest
-                    // page.
+                } else if (pageRequest.offset == this.runKingInfos.runKingInfos.size()) {
+                    // Only a page that starts where the list ends is appended, so the same page
+                    // is never added twice; hasMore takes the value from the appended page.
                     RunKingInfos queryInfo = (RunKingInfos) data;
                     int appendedCount = queryInfo.runKingInfos.size();
                     this.runKingInfos.runKingInfos.addAll(queryInfo.runKingInfos);
@@ -119,11 +132,32 @@
 
             }
         }
-        // The listener hears of every callback, success or error. Success means err_code 0, and
-        // data of another type still counts as success without changing the list.
-        if (listener != null) {
-            listener.onQueryFinished(this, err_code == 0, queryMore, err_msg);
+        // The listener of the request hears of its reply, success or error. Success means err_code
+        // 0; data of another type and out-of-date replies still count as success without changing
+        // the list.
+        if (pageRequest.listener != null) {
+            pageRequest.listener.onQueryFinished(this, err_code == 0, pageRequest.queryMore, err_msg);
         }
 
     }
+
+    // One request sent to the server, and the callback that receives its reply.
+    private class PageRequest implements IYDNetWorkCallback {
+        private final int order;
+        private final boolean queryMore;  //是否是第二页查询
+        private final int offset;
+        private final QueryList.OnQueryFinishedListener listener;
+
+        PageRequest(int order, boolean queryMore, int offset, QueryList.OnQueryFinishedListener listener) {
+            this.order = order;
+            this.queryMore = queryMore;
+            this.offset = offset;
+            this.listener = listener;
+        }
+
+        @Override
+        public <T extends JSONCacheAble> void onYDNetWorkCallback(int err_code, String err_msg, T data, CancelAble cancelAbe) {
+            onReply(this, err_code, err_msg, data);
+        }
+    }
 }
